The tests for story taps and widget events each offer only one possible answer. The player test taps only the second story, which lands on the last of three slides, so a player that always opens at the end would pass. No test opens the player for a widget without ads. Each event test creates a single view, so an event sent under another view's tag would go unnoticed. Extend the coverage so that a tap is proven to open the right story, with and without ads, and each widget is proven to report as itself. Keep every existing check.

The weakness here is in what the tests can tell apart, not in what they run. A test about picking the right target proves something only if a wrong target is available and would give a different result. In the player test and in the two event tests the wrong answer either does not exist or coincides with the right one.

Take the player test first. It taps child 1 of the list, which is story 102, and expects the slides 101, 900, 102 with `currentItem` equal to 2. Index 2 is also the last index of a three-slide pager. A player that ignored the requested story and always jumped to the end would satisfy both pager assertions. The intent check on id 102 shows that the tap asks for the right story, but not that the player honours the request.

Tapping child 0 separates those cases. The same ads settings give the same slides, 101, 900, 102, but the expected position becomes 0, because the ad sits after story 101 and shifts nothing in front of it. A pager stuck at the end reports 2 and fails. A pager that never moves reports 0 and passes this case, but the existing tap on 102 already catches that one. Neither case is enough alone, and together they leave little room.

The second gap is the ads themselves. The present test always puts widget 7 again with ads settings before it loads the list, so nothing covers a plain widget. An index calculation that adds one for an ad regardless of whether an ad exists would go unseen. With no ads I expect the slides 101, 102 and `currentItem` 1 for a tap on the second story. An unconditional shift would ask for 2, which a two-slide pager does not have.

For the plain case I rely on the widget the server holds before a test changes it. The comment in the ads setup says widget 7 is put again, this time with the ads settings, so the initial one probably has none, and the `onLoad` test expects stories 101 and 102 from it. I could put the widget explicitly without ads instead, but I would have to guess whether that argument may be left out or null. Using the initial widget needs no such guess.

On the event side, the `onLoad` test creates one view with tag 3 and the failure test one view with tag 4. Each has its own recording context and its own manager. If the manager kept a single tag for the most recently created view and used it for every event, both tests would still pass, because the latest view is the only one. A screen with two widgets is an ordinary thing for a host to build, and it is where such a mistake would send a report to the wrong component.

So I want one test with two views under one manager and one context. Tag 5 gets the widget the server knows, and tag 6 gets widget 8, which it does not know. The expected reports are tag 5 with `onLoad` followed by tag 6 with `onFail`. A manager that always uses the last tag gives 6 for the first report, and one that always uses the first tag gives 5 for the second, so either mistake shows up.

The order of steps matters. Creating the first view, waiting for its event and only then creating the second would hide the last-tag mistake, since the first report would go out while only one view exists. Both views therefore have to exist before either receives props. The props themselves I give one after the other, waiting for the first report in between. That keeps the order of the recorded events fixed, and the test does not depend on which of two network loads finishes sooner.

I also keep the comparison to `onLoad` and `onFail`. The failure test uses `single()` over all events, which suits a lone failing view. The `onLoad` test waits for any event of that name, which suggests a loading view may send others as well. Filtering by name before comparing the whole list still rejects a duplicate or misdirected outcome, without making a claim about events this case is not about. I use env 0 for both views, so the settings of the first are not switched while the second loads.

With a third and fourth set of props, the long `JavaOnlyMap.of` call would be repeated with only the widget id and env differing. I move it into `widgetProps`, which takes exactly those two values. The existing tests then pass "7" with 0 and "8" with 1, the values they pass today. I leave `createView` in the tests, because the tag is the thing under examination and should stay readable beside the assertion.

The player path needs the same treatment, only more so. Building the activity, filling the list, tapping and starting the player are the same for all three cases. `openPlayerByTap` takes the child index and the id of the story expected there, and returns the pager once its adapter is set. The id check on the intent stays inside it, now comparing with the given id, so each case verifies both that the tap asks for the right story and where the player ends up.

One parameterised loop over several taps within a single test would be shorter, but it would carry SDK state and started activities from one round to the next, and a failure would not say which case broke. Separate tests each begin with their own `initSdk` call. For the two cases with ads, `withWidgetAds` holds the server setup and that call, then runs the body. The ads settings are unchanged, so the existing test still sees the ad between the two stories.

I keep the expected slide lists and positions in the tests and not in the helper. A reader should see 101, 900, 102 next to the position being claimed, since the argument rests on comparing them. `slideIds` only reads the ids from the adapter, exactly as the present assertion does. The comment explaining why the tapped story sits at 2 moves along with its assertion, and the first-story case gets its own reason for 0.

The opening comment of the file also needs a small update, because it describes the event path and the tap path in terms of one widget and one tap. The paths remain four in number. What still has to be confirmed by running is the plain widget's lack of ads and the failure of widget 8 under env 0, which today is requested only under env 1. I expect both to hold, and if one does not, the new test names the case directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the stories SDK the way a React Native host would, covering four paths.
  * A helper's commands reach the web view of an open story. A view manager loads a widget from the
- * local HTTPS server of withStoriesServer and reports onLoad or onFail to JS. A live story item
- * places its label on first layout. A tap in the story list opens the slider player. Every test
+ * local HTTPS server of withStoriesServer and reports onLoad or onFail to JS, under the tag of the
+ * view concerned even when two widgets share a screen. A live story item places its label on first
+ * layout. A tap in the story list opens the slider player on the tapped story, whether the widget
+ * has ads or not, and whether the story comes before or after the ad. Every test
  * except the story-item one first clears the SDK singletons through initSdk or resetSdk, so no
  * account or database carries over. RecordingReactContext captures what is sent to JS as (target
  * tag, event name, payload) triples, and the tests check those.
@@ -96,10 +98,7 @@
         val manager = CyteZoViewManager()
         // Tag 3 is the view's React tag, and it comes back as the target of the events it sends.
         val view = manager.createView(3, ThemedReactContext(reactContext, app), null, null, null)
-        manager.updateProperties(
-            view,
-            ReactStylesDiffMap(JavaOnlyMap.of("accountId", "acc1", "apiKey", "test-key", "widgetId", "7", "env", 0)),
-        )
+        manager.updateProperties(view, widgetProps("7", 0))
 
         // The widget loads off the main thread, so waitUntil keeps idling the main looper until
         // onLoad appears.
@@ -121,10 +120,7 @@
         val reactContext = RecordingReactContext(app)
         val manager = CyteZoViewManager()
         val view = manager.createView(4, ThemedReactContext(reactContext, app), null, null, null)
-        manager.updateProperties(
-            view,
-            ReactStylesDiffMap(JavaOnlyMap.of("accountId", "acc1", "apiKey", "test-key", "widgetId", "8", "env", 1)),
-        )
+        manager.updateProperties(view, widgetProps("8", 1))
 
         waitUntil { reactContext.events.isNotEmpty() }
         // single() also proves that nothing else, such as an onLoad, was sent before or after the
@@ -133,6 +129,33 @@
         assertEquals(4 to "onFail", target to name)
         assertEquals(listOf("NETWORK_ERROR", "WIDGET"), listOf(payload!!.getString("type"), payload.getString("objectType")))
         assertEquals("java.io.IOException: Invalid request", payload.getMap("error")!!.getString("error"))
+    }
+
+    /** The props a host sets on a widget view. Only the widget and the environment differ here. */
+    private fun widgetProps(widgetId: String, env: Int) = ReactStylesDiffMap(
+        JavaOnlyMap.of("accountId", "acc1", "apiKey", "test-key", "widgetId", widgetId, "env", env),
+    )
+
+    @Test
+    @Config(shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
+    fun twoWidgetsOfOneManagerEachReportUnderTheirOwnTag() = withStoriesServer {
+        resetSdk()
+        val reactContext = RecordingReactContext(app)
+        val manager = CyteZoViewManager()
+        // Both views exist before either gets its props, so a manager that reports everything
+        // under the first or the last tag it created gets one of the two events wrong.
+        val known = manager.createView(5, ThemedReactContext(reactContext, app), null, null, null)
+        val unknown = manager.createView(6, ThemedReactContext(reactContext, app), null, null, null)
+
+        // The second widget loads only after the first has reported, which fixes the order of the
+        // events.
+        manager.updateProperties(known, widgetProps("7", 0))
+        waitUntil { reactContext.events.any { it.second == "onLoad" } }
+        manager.updateProperties(unknown, widgetProps("8", 0))
+        waitUntil { reactContext.events.any { it.second == "onFail" } }
+
+        val reports = reactContext.events.filter { it.second == "onLoad" || it.second == "onFail" }
+        assertEquals(listOf(5 to "onLoad", 6 to "onFail"), reports.map { it.first to it.second })
     }
 
     @Test
@@ -158,13 +181,57 @@
     }
 
     @Test
-    fun tapOnAStoryOfTheListOpensThePlayerOnItAmongTheWidgetsAds() = withStoriesServer { server ->
+    fun tapOnAStoryOfTheListOpensThePlayerOnItAmongTheWidgetsAds() = withWidgetAds {
+        // Child 1 is the second story, 102.
+        val pager = openPlayerByTap(childIndex = 1, storyId = 102L)
+        // The pager gets the ad between the two stories, and currentItem 2 is the tapped story 102
+        // after the ad has shifted it by one.
+        assertEquals(listOf(101L, 900L, 102L), slideIds(pager))
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun tapOnTheStoryBeforeTheAdOpensThePlayerOnTheFirstSlide() = withWidgetAds {
+        val pager = openPlayerByTap(childIndex = 0, storyId = 101L)
+        // The ad comes after story 101, so it shifts nothing here. The tapped story is not on the
+        // last slide, which a player that always opens at the end would show.
+        assertEquals(listOf(101L, 900L, 102L), slideIds(pager))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun tapOnAStoryOfAWidgetWithoutAdsOpensThePlayerAtItsPlaceInTheList() = withStoriesServer { server ->
+        // Widget 7 stays as the server first holds it, without ads settings.
+        initSdk(app, server.url)
+        val pager = openPlayerByTap(childIndex = 1, storyId = 102L)
+        // With no ad to shift it, the story has the same position in the pager as in the list.
+        assertEquals(listOf(101L, 102L), slideIds(pager))
+        assertEquals(1, pager.currentItem)
+    }
+
+    /**
+     * Runs the test against a server whose widget 7 has one ad, 900, to place among its stories.
+     * The SDK is already initialised for that server when the test starts.
+     */
+    private fun withWidgetAds(test: () -> Unit) = withStoriesServer { server ->
         val ads = JSONObject().put("enabled", true).put("format", "CUSTOM").put("interval", 2).put("offset", 1)
             .put("max_count", 5).put("provider", "storify")
         // Widget 7 is put again, this time with the ads settings.
         server.putWidget("acc1", 7L, "Deals", listOf(apiStory(101L, "first"), apiStory(102L, "second")), ads)
         server.putAds("acc1", "storify", listOf(JSONObject().put("id", 900L).put("handle", "ad-900")))
         initSdk(app, server.url)
+        test()
+    }
+
+    /** The ids of the pager's slides, stories and ads alike, in the order they are shown. */
+    private fun slideIds(pager: ViewPager2) = (pager.adapter as StoryPagerAdapter).slides.map { it.entity.id }
+
+    /**
+     * Shows widget 7 in a story list, taps the story at childIndex and returns the pager of the
+     * player this opens, once it has its slides. On the way it checks that the tap asks for the
+     * player with storyId.
+     */
+    private fun openPlayerByTap(childIndex: Int, storyId: Long): ViewPager2 {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = StoriesView(activity).apply { setWidgetId(7L) }
         activity.setContentView(list)
@@ -172,8 +239,7 @@
         // The list shows only the two stories, because ads do not appear there.
         waitUntil { list.childCount == 2 }
 
-        // Child 1 is the second story, 102.
-        val image = (list.getChildAt(1) as StoryItem).circleImageView
+        val image = (list.getChildAt(childIndex) as StoryItem).circleImageView
         // A down event and an up event at the same point 50 ms apart form a tap on the image.
         image.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         image.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -181,12 +247,9 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SliderActivity::class.java.name, intent.component?.className)
-        assertEquals(102L, intent.getBundleExtra(BundleKeys.data())!!.getLong("id"))
+        assertEquals(storyId, intent.getBundleExtra(BundleKeys.data())!!.getLong("id"))
         val pager = Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get().findViewById<ViewPager2>(R.id.pager)
         waitUntil { pager.adapter != null }
-        // The pager gets the ad between the two stories, and currentItem 2 is the tapped story 102
-        // after the ad has shifted it by one.
-        assertEquals(listOf(101L, 900L, 102L), (pager.adapter as StoryPagerAdapter).slides.map { it.entity.id })
-        assertEquals(2, pager.currentItem)
+        return pager
     }
 }
